Both dialogs take their colors as plain strings from the calling side, and any string that `Color.parseColor` rejects throws out of the call. Short web-style hex colors such as "#fff" or "#3a0" are common in front-end code, and they are rejected too. A bad color in the confirm dialog throws after the dialog is already on screen. A bad color in the bottom sheet throws before the sheet is built, so no sheet appears. Colors should accept the short hex forms as well as the current ones, and a color that cannot be read should fall back to the default instead of failing the call.

Both public methods take their colors as strings. `showCodeScleDialog` takes `confirmColor` and `cancelColor`, and `showBottomSheet` takes `itemColor`. Each string goes straight into `Color.parseColor` whenever it is non-empty. The documentation promises "#RRGGBB" and nothing else. The inline comment even admits that `Color.parseColor` throws on text it cannot parse, such as "#12345". The values come from the plugin's interactive layer, so they are probably whatever a script author typed. Nothing between that author and `parseColor` checks or normalises them.

The failure looks different in the two methods. In `showCodeScleDialog` the parsing happens after `builder.show()`, because button views exist only after show. A bad `confirmColor` therefore leaves the dialog visible with theme-colored buttons while an `IllegalArgumentException` escapes to the caller. The dialog's listener still works, but the caller's own code after the call never runs. In `showBottomSheet` the color is parsed into `final int color` before the adapter or builder exists. A bad `itemColor` means no sheet appears at all, and the `BootSheetInterface` callback can never fire. Neither outcome is what someone passing a slightly wrong color string would expect.

The second gap is format coverage. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and nothing else. Web-side code very often writes the three-digit shorthand, "#fff" or "#333", and sometimes the four-digit form with alpha. Today "#fff" has length 4, so `parseColor` rejects it as an unknown color and the call throws. This is the most likely way for a perfectly reasonable caller to hit the crash.

I want one private helper that turns a color string into either a color int or null. Null means "use the default", which is exactly what an empty string already means in every place that takes a color. The helper returns null for null or empty input, keeping today's empty-string behaviour intact. It trims surrounding whitespace and must then guard the now-empty case itself: `parseColor("")` reads `charAt(0)` and would fail with an index exception rather than an `IllegalArgumentException`. If the trimmed text starts with '#' and has length 4 or 5, each hex digit is doubled. That turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB", matching CSS shorthand semantics. Everything else goes to `Color.parseColor` unchanged, inside a catch of `IllegalArgumentException`. That catch also covers the `NumberFormatException` `parseColor` raises for non-hex digits after '#', because it is a subclass.

I return `Integer` rather than taking a default argument because the two methods use defaults differently. The confirm dialog's default is "don't touch the button", that is, keep the theme color. There is no int to pass for that. The bottom sheet's default is `Color.BLACK`. With a nullable result, each call site keeps its own notion of default: `if (positiveColor != null)` for the buttons, and `parsed == null ? Color.BLACK : parsed` for the list rows.

A stricter alternative is to validate up front and throw a clearer exception. That still leaves the sheet missing and the confirm-dialog caller interrupted over a cosmetic value. Another is to wrap each `setTextColor` call in its own try/catch. That repeats the same handling three times and still would not add shorthand support. A single parsing helper keeps the three call sites short and gives the formats one definition.

In the confirm dialog I also move the parsing in front of `builder.show()`. I keep `positiveColor` and `negativeColor` as locals and apply them after show, since the buttons only exist then. `negativeColor` is resolved only when `showCancel` is true, which matches the current guard: today the negative button is only colored when `showCancel && !TextUtils.isEmpty(cancelColor)`. The existing comment about parsing throwing becomes false, so it is rewritten to say that an unparseable color leaves the theme's button color.

Some examples. With `confirmColor` "#fff", the present code shows the dialog, then `Color.parseColor("#fff")` throws "Unknown color" and the call fails. With the helper, "#fff" becomes "#ffffff", parses to 0xFFFFFFFF, and the confirm button is white. With `itemColor` "#12345", the present code throws before the sheet is built. Under the new code, length 6 is not expanded, `parseColor` throws inside the helper, null comes back and the rows are black. "#80ff0000" and "red" behave as they do now, since they pass through untouched. " #3a0 " trims to "#3a0" and becomes "#33aa00".

Edge cases I have checked: a lone "#" has length 1, reaches `parseColor` and is caught. "#ggg" expands to "#gggggg", hits `Long.parseLong` with radix 16, and the resulting `NumberFormatException` is caught. A four-character name such as "blue" has no leading '#', so it is not expanded and resolves as a name. A string of spaces trims to empty and returns null before `parseColor` is reached. Null input stays null, just as `TextUtils.isEmpty` treats it today.

Caller-visible changes are limited to colors. Calls that used to throw now return normally with default colors. Short hex forms now take effect. Every input that worked before gives the same color. The signatures, interfaces and callbacks stay the same, so the existing calls from `ACPluginInteractive` compile and behave the same for valid input. Both method Javadocs currently describe the colors as "#RRGGBB" and the class header does not describe them at all, so I update all three to list the accepted forms and the fallback.

A test should pin down the helper's table. "#fff" gives 0xFFFFFFFF, "#8f00" gives 0x88FF0000, "#ff0000" and "#80ff0000" give what `parseColor` gives, and "red" gives Color.RED. Null, "", "   ", "#", "#12345" and "#ggg" give null. At the dialog level, a test should check that `showCodeScleDialog` with confirmColor "#12345" returns without throwing and leaves the positive button's text color unchanged. It should also check that `showBottomSheet` with itemColor "#12345" shows the sheet with black rows.

@@ -2,7 +2,8 @@
  * Shows two kinds of AlertDialog through one eagerly built instance. The first is a confirm dialog
  * with configurable button texts and colors. The second is a bottom-anchored list that returns the
  * tapped index to the caller. Each method builds the dialog, shows it and wires its listener in
- * one call, and nothing is kept between calls.
+ * one call, and nothing is kept between calls. Colors accept "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB"
+ * and color names; text that cannot be read falls back to the default color instead of throwing.
  */
 package com.ac.plugin.acpluginpayment.dialog;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * 标题、内容，确定按钮和（showCancel 时）取消按钮；颜色为 "#RRGGBB"，空则用默认
+     * 标题、内容，确定按钮和（showCancel 时）取消按钮；颜色可为 "#RGB"、"#ARGB"、"#RRGGBB"、"#AARRGGBB"
+     * 或颜色名，空或无法解析则用默认
      */
     public void showCodeScleDialog(Context context, String title, String content, boolean showCancel, String cancelText,
                                    String cancelColor, String confirmText, String confirmColor,
@@ -62,19 +64,22 @@
                 }
             });
         }
+        // Colors are resolved before show so nothing can throw once the dialog is on screen.
+        final Integer positiveColor = parseColorOrNull(confirmColor);
+        final Integer negativeColor = showCancel ? parseColorOrNull(cancelColor) : null;
         AlertDialog dialog = builder.show();
-        // Button views exist only after show, so colors are set after builder.show();
-        // Color.parseColor throws on text it cannot parse, such as "#12345".
-        if (!TextUtils.isEmpty(confirmColor)) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(confirmColor));
+        // Button views exist only after show, so colors are set after builder.show(); a color that
+        // is empty or does not parse, such as "#12345", is null here and keeps the theme's color.
+        if (positiveColor != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
         }
-        if (showCancel && !TextUtils.isEmpty(cancelColor)) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(cancelColor));
+        if (negativeColor != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor);
         }
     }
 
     /**
-     * 底部菜单：点一项回调它的序号（从 0 起）；itemColor 为 "#RRGGBB"，空则黑色
+     * 底部菜单：点一项回调它的序号（从 0 起）；itemColor 格式同上，空或无法解析则黑色
      */
     public void showBottomSheet(Context context, JSONArray itemList, String itemColor, boolean showCancel,
                                 final BootSheetInterface listener) {
@@ -84,7 +89,9 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = itemList.optString(i);
         }
-        final int color = TextUtils.isEmpty(itemColor) ? Color.BLACK : Color.parseColor(itemColor);
+        // An empty or unreadable itemColor falls back to black rather than stopping the sheet.
+        Integer parsedColor = parseColorOrNull(itemColor);
+        final int color = parsedColor == null ? Color.BLACK : parsedColor;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,4 +119,34 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
+
+    /**
+     * 解析 "#RGB"、"#ARGB"、"#RRGGBB"、"#AARRGGBB" 或颜色名；空或无法解析时返回 null，由调用方用默认色
+     */
+    private static Integer parseColorOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        // Color.parseColor reads the first character, so an all-blank string must stop here.
+        if (value.length() == 0) {
+            return null;
+        }
+        // Short hex forms double each digit, as in CSS: "#3a0" becomes "#33aa00" and
+        // "#8f00" becomes "#88ff0000".
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-hex digits after '#'.
+            return null;
+        }
+    }
 }
